A callback context carries its request type as a bare string code, and the class only warns that comparisons must use equals rather than ==. Every reader therefore has to repeat that comparison, remember the warning and cope with a type that was never set.

Let callers ask the context directly whether it is a single, multiple or system request, and whether it carries any of those three types at all. An unset or unfamiliar type should give a plain "no" rather than an exception. Storing the request type must keep working as it does today.

The context keeps requestType as a String, and the known codes are string constants: SINGLE is "1" and MULTIPLE is "2", with SYSTEM named beside them in the comment on the field. The class itself offers no help in reading that value. It documents a trap instead: the comment above the constants says checks have to use equals rather than ==. A rule that every reader must remember is better kept in one place, and the class that owns both the codes and the field is the natural place.

The trap is a quiet one. If a producer passes the SINGLE constant itself, or a literal "1", then == happens to work, because compile-time string constants are interned. If the same code arrives as a string built at run time, == gives false although the text is equal. A careless check can therefore pass in a simple trial and fail on real input. The other mistake is calling requestType.equals(...) on a context whose type was never set, since the field has no initial value and is null until setRequestType runs.

I want the comparison written once with the constant on the left, as in SINGLE.equals(requestType). That handles run-time strings and null together, with no separate null check. One question per known type reads well at a call site and leaves no code for the caller to pass wrongly. A single method taking a code would be shorter, but it would accept any string, so a mistyped literal would just return false with nothing to catch it.

Turning the codes into an enum is the other obvious route. It would change the type of the public constants and of the setter's parameter, which breaks anyone passing strings today, and the codes probably mean something outside this class as well. The strings stay as they are and the questions sit on top of them.

Naming needs some care. The class is a plain bean, with accessors such as isDingdong, and a no-argument boolean method starting with "is" looks like a property to reflection-based serializers. I don't know that this context is ever serialized, and it probably isn't, but there is no reason to risk extra output fields. Names starting with "has" avoid that: hasSingleRequestType, hasMultipleRequestType and hasSystemRequestType.

The three answers alone leave one case awkward. setRequestType stores whatever it is given, and the field's own comment ends its list of types with 等, "and so on", so other values are allowed for. A caller that wants to notice such a context would have to negate all three. hasKnownRequestType covers that by combining them. I don't want the setter to reject unfamiliar codes, because that would break producers that get away with it now.

Take a context given new String("1"). Today requestType == SINGLE is false for it; hasSingleRequestType returns true, hasMultipleRequestType returns false and hasKnownRequestType returns true. Take a context on which setRequestType is never called. Today requestType.equals(SINGLE) on the value read back throws NullPointerException; all four new answers are simply false. A value such as "9" or " 1" also gives false everywhere, because I match the code exactly and do no trimming.

Two comments need attention. The class header says there is no logic beyond getters and setters, which stops being true, and the note on the constants should point readers to the ready-made checks while keeping its warning for anyone comparing by hand. The field also deserves a line saying it may be null or hold another code. A test should pin down each known code against all four answers, using a string built at run time so that a slip back to == is caught, and then the unset and unfamiliar cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one account-info callback: channel ID, update time, enabled flag, title,
- * tag, request type, owner, account ID, nickname and an untyped extra payload. It has no logic
- * beyond getters and setters, so callers fill one instance and read the same fields back.
+ * tag, request type, owner, account ID, nickname and an untyped extra payload. Callers fill one
+ * instance and read the same fields back. Beyond getters and setters, it only answers which of the
+ * known request types it carries.
  */
 package com.taobao.tao.amp.remote.mtop.accountinfo;
 
@@ -10,7 +11,8 @@
 public class AccountInfoCallBackContext {
     /**
      * The request-type codes are strings, not ints, so checks against requestType have to use
-     * equals rather than ==.
+     * equals rather than ==. hasSingleRequestType, hasMultipleRequestType and hasSystemRequestType
+     * already compare that way and also accept a request type that was never set.
      */
     public static final String SINGLE = "1";      //单条数据添加
     public static final String MULTIPLE = "2";    //多条数据的添加
@@ -24,6 +26,9 @@
     private boolean enabled = true;
     private String title;
     private String extraTag;
+    /**
+     * Null until set, and the setter takes any string, so it may match none of the codes above.
+     */
     private String requestType;//请求类型 SINGLE、MULTIPLE、SYSTEM等
     private boolean dingdong;
     private String owner;
@@ -91,6 +96,35 @@
         this.requestType = requestType;
     }
 
+    /**
+     * True if the request type is SINGLE; false for any other type and while none is set.
+     */
+    public boolean hasSingleRequestType() {
+        return SINGLE.equals(requestType);
+    }
+
+    /**
+     * True if the request type is MULTIPLE; false for any other type and while none is set.
+     */
+    public boolean hasMultipleRequestType() {
+        return MULTIPLE.equals(requestType);
+    }
+
+    /**
+     * True if the request type is SYSTEM; false for any other type and while none is set.
+     */
+    public boolean hasSystemRequestType() {
+        return SYSTEM.equals(requestType);
+    }
+
+    /**
+     * True if the request type is one of SINGLE, MULTIPLE and SYSTEM. False means that it was never
+     * set or that it holds a code this class does not define.
+     */
+    public boolean hasKnownRequestType() {
+        return hasSingleRequestType() || hasMultipleRequestType() || hasSystemRequestType();
+    }
+
     public boolean isDingdong() {
         return dingdong;
     }
